The startup storage check cannot tell a full disk from a measurement that failed. `File.getUsableSpace()` returns 0 when the path does not exist or cannot be statted. The check treats that 0 as a real reading. It then logs and tracks a "low_storage_space" warning claiming 0 MB is available, and blocks startup with a dialog the user must dismiss.

A failed or impossible measurement should be handled the way the step already handles missing space information: the check is skipped. A genuinely full partition must still produce the warning and the dialog.

Today `canRun` takes the activity's files directory and stores `filesDir.getUsableSpace()` in `usableSpace`. The only case that counts as "unmeasured" is a null directory, and then `canRun` returns false. Any other outcome, including a 0 that only means the call failed, is stored as a real figure. `runAction` then compares it against `requiredB`.

The cause is how `getUsableSpace` reports errors. It returns 0 when the abstract path does not name a partition, for example when the directory does not exist, and it also returns 0 when the underlying stat fails. A completely full partition also returns 0. So a single 0 is ambiguous, and the present lines always read it as "full".

Take a device with no region DB where the stat fails. `requiredMB` is 100, so `requiredB` is 104,857,600. `usableSpace` is 0, so `0 < 104,857,600` holds and `usableMB` becomes 0. The message goes out through `Logger.w` and `trackWarning("low_storage_space", ...)`, and the activity shows the OK dialog. Startup waits until the user presses "continue anyways". Every part of that is wrong: the analytics get a false low-storage report, and the user sees a false claim.

To separate the two meanings of 0, I ask a second question of the same partition: its total size. A real partition never has a total size of zero. So `getTotalSpace() <= 0` means the stat did not work, and the usable figure is meaningless. In that case I store null, which falls into the path the file already has for "space can't be measured". A full disk keeps a positive total and a usable figure of 0, so it still warns.

The other common source of a bogus 0 is a files directory that does not exist at that moment. Rather than give up, I walk up with `getParentFile()` until I reach a path that exists and measure there. For an app's private files directory, the nearest existing ancestor is normally the app's data directory, which sits on the same partition. So the figure stays meaningful. If the walk reaches null, which can happen for a relative path, there is nothing to measure and the result is null.

I put this in one private instance method that takes the directory, which may be null, and returns a `Long` or null. `canRun` stays as simple as it is: get the activity, get the directory, store the measurement, return whether it is non-null. The method is an instance method rather than static so it can call `Logger.w(this, ...)` when the measurement fails. This is the only new trace of the skipped check, and it matches how the file already logs. I do not send an analytics event for the failure, because the task asks only to stop the false low-storage report, not to add new tracking.

I considered handling a 0 inside `runAction`, for example by skipping the dialog when `usableSpace` is 0. That would silence a genuinely full disk, which is the case the check exists for, so it is the wrong place. I also considered switching to the platform's `StatFs`. That adds a second API for something `File` already answers once the total size is consulted, and it would still need the same existence handling, so I stay with `File`.

The unchanged behaviour should be explicit. When there is no activity, or `getFilesDir()` returns null, the result is still null and `canRun` still returns false. The thresholds, the message selection between the two string resources, and the order of logging, tracking and the dialog all stay as they are. So does the branch that succeeds at once when no activity is available for the dialog. The constructor is untouched, so `new StartupCheckStorageSpace(this)` from the startup activity behaves as before. The non-private surface is still just the constructor, the public `canRun` and the protected `runAction`.

Some comments become inaccurate and need updating. The header says `canRun` "measures usable bytes". It should now say where, and that a failed measurement counts as unmeasured. The field doc lists when `usableSpace` stays null, and needs the new case. The comment on the null branch in `runAction` attributes it only to `canRun` not having run. It should cover a failed measurement too. Next to the threshold comparison, I add a short note that a 0 reaching it now really means a full partition.

The second example is a device with a region DB on a nearly full disk. Say `getTotalSpace()` is 32,000,000,000 and `getUsableSpace()` is 10,485,760. `requiredB` is 20,971,520, the comparison holds, `usableMB` is 10, and the warning and dialog appear exactly as today. If instead the files directory is missing, the ancestor walk measures the data directory on the same partition and gives the same numbers, where the current lines would report 0 MB.

Edge cases remain. `exists()` and the space calls can in principle throw a `SecurityException` under a restrictive security manager. The current code does not guard against that either, and Android app-private paths do not hit it, so I leave it. The ancestor walk stops at the first existing path and never climbs past it. At worst it reaches the filesystem root, which exists, and then the figure describes the root partition. That is only possible if the whole data path has vanished, which is unlikely. The walk terminates because `getParentFile()` eventually returns null.

A test should pin down four cases. First, a `File` whose `getTotalSpace()` returns 0 and `getUsableSpace()` returns 0 makes `canRun` return false and leaves `usableSpace` null. Second, a `File` with a positive total and usable 0 makes `canRun` return true, and with no region DB the warning path is reached with "100" and "0" in the message. Third, a non-existent directory with an existing parent is measured through the parent. Fourth, a null directory still yields false. These can be driven through `canRun` with an activity whose `getFilesDir()` returns a `File` subclass overriding `exists`, `getTotalSpace` and `getUsableSpace`.

@@ -1,6 +1,9 @@
 /*
  * Checks that the app's files directory has room for the databases before startup continues.
- * canRun measures usable bytes and stores them in usableSpace, and runAction compares them against
+ * canRun measures usable bytes on the partition holding the files directory (or its nearest existing
+ * ancestor when the directory is missing) and stores them in usableSpace. A partition that reports
+ * zero total bytes could not be statted, so that reading counts as unmeasured rather than as a full
+ * disk. runAction compares the usable bytes against
  * a threshold that is higher when no region database is present. Low space is logged, tracked as
  * an analytics warning and shown in a dialog. The step never fails: it succeeds at once or when
  * the dialog button is pressed.
@@ -28,7 +31,8 @@
 public class StartupCheckStorageSpace extends StartupAction
 {
 	/**
-	 * Null until canRun measures it, and stays null when there is no activity or files directory.
+	 * Null until canRun measures it, and stays null when there is no activity or files directory, or
+	 * when the partition holding the files directory can't be statted (it reports zero total bytes).
 	 */
 	private Long usableSpace;
 
@@ -42,8 +46,8 @@
 	{
 		if (usableSpace == null)
 		{
-			// Reached when runAction is invoked without canRun having measured space, so the check
-			// is skipped.
+			// Reached when runAction is invoked without canRun having measured space, or when the
+			// measurement failed, so the check is skipped.
 			this.succeed();
 			return;
 		}
@@ -56,7 +60,8 @@
 		// 20,971,520 bytes.
 		long requiredB = requiredMB * 1024L * 1024L;
 
-		// See if we have enough disk space
+		// See if we have enough disk space. A usableSpace of 0 here means a genuinely full
+		// partition, since failed measurements are left null by canRun.
 		if (usableSpace < requiredB)
 		{
 			// We may not have enough space to download new databases if we need to
@@ -109,9 +114,41 @@
 			filesDir = activity.getFilesDir();
 		}
 
-		usableSpace = (filesDir == null) ? null : filesDir.getUsableSpace();
+		usableSpace = measureUsableSpace(filesDir);
 
 		// Returning false leaves the step unrun when space can't be measured.
 		return (usableSpace != null);
 	}
+
+	/**
+	 * Measures the usable bytes on the partition that holds dir. File.getUsableSpace answers 0 both
+	 * for a full partition and when the path can't be statted, so a partition whose total size is
+	 * also 0 is treated as unmeasurable and null is returned instead.
+	 */
+	private Long measureUsableSpace(File dir)
+	{
+		File target = dir;
+
+		// A path that does not exist yet reports 0 bytes, so measure the closest existing ancestor,
+		// which normally lives on the same partition.
+		while (target != null && !target.exists())
+		{
+			target = target.getParentFile();
+		}
+
+		if (target == null)
+		{
+			return null;
+		}
+
+		// A real partition always has a non-zero size; zero means the stat failed and a usable
+		// figure of 0 would not describe a full disk.
+		if (target.getTotalSpace() <= 0L)
+		{
+			Logger.w(this, "Unable to measure storage space for " + target.getAbsolutePath());
+			return null;
+		}
+
+		return target.getUsableSpace();
+	}
 }
